If the screen is rotated or otherwise recreated while a camera connect attempt is waiting, the non-cancellable progress dialog comes back but nothing is left that can close it. The timer and the connect listener still belong to the destroyed instance, so the user is stuck behind a spinner. A timed-out attempt also leaves its listener registered, so the next connect can react twice to the same report. A waiting attempt should carry over to the recreated screen with the time it has left. A timeout should end the attempt fully, so that a later connect starts clean.

Today a connect attempt is spread over three things that all hang off the fragment instance. There is the `progressBar` field, set when `showInfiniteProgressBar` shows the dialog under the tag "InfiniteProgressBar". There is a local `Timer` named "connectionTry" whose task counts `numTry` in a field of the anonymous task. And there is `connectListener`, registered on the alive handler in `onOk`. `hideInfiniteProgressBar` only dismisses the object held in `progressBar`, and only if `progressBar.isAdded()` is true.

That breaks on activity recreation. The child fragment manager probably restores the dialog under its tag in the new instance, and it is not cancellable. The new instance's `progressBar` is null, because the field is only set in `showInfiniteProgressBar`. The old instance's timer thread keeps ticking and, at timeout, posts `hideInfiniteProgressBar()` for the old instance. There `progressBar` points at the old dialog object, which is no longer added, so nothing is dismissed. The old instance's `connectListener` also hides its own dead dialog on a ready report. The restored dialog is never closed.

Take an example. Suppose the user rotates after about three seconds, when the task has counted `numTry` up to 4. The old timer reaches its timeout tick about ten seconds after `onOk`, cancels the worker and posts a hide that does nothing. The spinner on screen stays until the user kills the app. Under the new lines, `onSaveInstanceState` stores that the wait is still pending and that the timer has counted 4. The new instance finds the restored dialog by its tag and registers its own `connectListener`. It restarts the timer at 4, so ticks 4 to 9 count, and the timeout comes on the next tick, about six seconds after the restart. At that point the bar that is really on screen is hidden.

The second weakness is in the timeout branch. It hides the bar and cancels the worker, but `connectListener` stays on the alive handler. A later `onOk` calls `addVisioAliveListener(connectListener)` again. If the handler keeps a plain list, which is likely, one ready report then reaches the listener twice and starts two `TransferJobAsync` runs. Ending the attempt on timeout has to include removing the listener.

I split the attempt's state into two parts, because the code already treats them differently. The first part is the wait for a report. `onOk` starts it, and it ends when `connectListener` sees a ready report or an unreachable one, or when the timer times out. A new `connectPending` flag tracks it, and a new `endConnectWait` holds what ending it means: clear the flag, remove `connectListener`, hide the bar. The listener's two callbacks and the timeout now all go through it. The second part is the retry timer. It is not stopped when the listener gives up. On an unreachable report or a not-ready report the old code hid the bar but left the timer running, so the worker was still cancelled at the timeout. I keep that. The timer becomes a `retryTimer` field and its count becomes a `connectTicks` field, so both can be saved and restarted. The 10 becomes `CONNECT_RETRY`.

Tying everything to the timer would be simpler, but it would change what happens after an unreachable report. The worker would keep polling, where today it is cancelled after ten seconds. Keeping both parts separate costs one extra saved value. `KEY_CONNECT_TICKS` holds -1 once the timer has stopped, and `KEY_CONNECT_PENDING` holds the wait flag.

The timer code moves out of `showInfiniteProgressBar` into `startRetryTimer(int)`, which takes the starting tick. `showInfiniteProgressBar` calls it with 0, so a fresh attempt behaves exactly as before. Ticks 0 to 9 only count, and the eleventh tick times out about ten seconds after `onOk`. The task now reads `connectTicks` instead of its own `numTry`. It still cancels itself when `isCameraReady()` turns true, and still leaves the bar for `connectListener` in that case. `finishRetryTimer` cancels a given timer and clears the field only if it still holds that timer, so a restart cannot be undone by the previous task. `stopRetryTimer` is the caller-side version. The fields are volatile because the timer thread writes them and `onSaveInstanceState` reads them on the UI thread.

Handing over happens in two places. In `onCreate`, after the alive handler registration, a non-null `savedInstanceState` leads to `resumeConnectAttempt`. That method first takes the restored dialog from the child fragment manager into `progressBar`. Then it either registers `connectListener` again with `connectPending` set, or, when nothing is pending, simply hides whatever dialog came back. Finally it restarts the timer when the saved count is not -1. I do this in `onCreate` rather than beside the confirm dialog lookup in `onCreateView`. `onCreate` runs once per instance, right after the child fragments are restored. `onCreateView` can run again for the same instance without any handover.

In `onDestroy`, the old instance has to let go, or two timers and two listeners would run at once. It does so only when `getActivity().isChangingConfigurations()` is true, because only then does a new instance take over. When the fragment is destroyed for good, the timer and listener keep running as they do today. The worker is still cancelled at the timeout, and a ready report still starts the transfer through the host activity.

The process can die while the activity is in the background. Then the saved state comes back but the static connection state probably does not, so `getAliveWorker()` may be null. The timer task calls it without a check. So `resumeConnectAttempt` restarts nothing when there is no worker, and only closes the restored bar, since there is nothing left to wait for.

One race needs a decision. The state is saved before the old instance is destroyed, so a ready report can arrive in between. The old `connectListener` then hides its bar and starts `TransferJobAsync`, while the saved flag still says pending. If the new instance registered its listener and waited, it might wait for a report that never comes again. If it treated readiness as a fresh ready report, it would start a second transfer. I take the cautious path. When the worker already reports the camera ready on resume, the new instance only closes the bar. The rare case where the report lands between the old `onDestroy` and the new `onCreate` then loses its transfer. I prefer that to a duplicate, and I note it in a comment.

`onOk` sets `connectPending` before adding `connectListener`, so a state saved at any moment after the confirmation reflects the running attempt. Nothing a caller sees changes. `newInstance` still returns a plain fragment, the host activity still gets `newCameraStatus`, and the timing of a fresh attempt is the same.

A test should pin down three things. First, recreate the activity a few seconds into an attempt and check that the restored progress dialog closes at the timeout, or on a ready or unreachable report, with only one transfer started. Second, after a timeout followed by a second connect, check that a single ready report starts exactly one transfer. Third, an unreachable report should hide the bar at once, while the worker is still cancelled when the timer runs out.

@@ -62,6 +62,24 @@
      * dismiss it from the timer or from a listener callback.
      */
     private InfiniteProgBarDialogFragment progressBar = null;
+    /**
+     * Saved-state keys of a connect attempt still running when the activity is recreated: whether
+     * connectListener still waits for a report, and the ticks of the retry timer (-1 once it has
+     * stopped).
+     */
+    private static final String KEY_CONNECT_PENDING = "connectPending";
+    private static final String KEY_CONNECT_TICKS = "connectTicks";
+    /** Ticks of the retry timer counted before a connect attempt times out. */
+    private static final int CONNECT_RETRY = 10;
+    /** Retry timer of the current connect attempt, null once it has stopped. */
+    private volatile Timer retryTimer = null;
+    /** Ticks already counted by the retry timer; written on the timer thread. */
+    private volatile int connectTicks = 0;
+    /**
+     * True from onOk until connectListener gets a ready or unreachable report or the retry timer
+     * times out.
+     */
+    private volatile boolean connectPending = false;
 
     public static CameraParametersFragment newInstance() {
         return new CameraParametersFragment();
@@ -70,6 +88,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_PENDING, connectPending);
+        outState.putInt(KEY_CONNECT_TICKS, retryTimer != null ? connectTicks : -1);
     }
 
     @Override
@@ -89,6 +109,12 @@
         if(aliveHandler != null) {
             aliveHandler.addVisioAliveListener(this);
         }
+        // A connect attempt that was running when the activity was recreated goes on in this
+        // instance: the restored progress bar, connectListener and the ticks the timer had left.
+        if (savedInstanceState != null) {
+            resumeConnectAttempt(savedInstanceState.getBoolean(KEY_CONNECT_PENDING, false),
+                    savedInstanceState.getInt(KEY_CONNECT_TICKS, -1));
+        }
     }
 
     @Override
@@ -138,14 +164,12 @@
         public void isReachable(boolean isReachable) {
             // Reachable reports are ignored, so the attempt keeps waiting for a ready report.
             if (!isReachable){
-                hideInfiniteProgressBar();
-                ConnectionHandler.getAliveHandler().removeVisionAliveListener(connectListener);
+                endConnectWait();
             }
         }
         @Override
         public void isReady(boolean isReady) {
-            hideInfiniteProgressBar();
-            ConnectionHandler.getAliveHandler().removeVisionAliveListener(connectListener);
+            endConnectWait();
             if(isReady) {
                 TransferJobAsync transferAsync = new TransferJobAsync(listener);
                 transferAsync.execute();
@@ -158,6 +182,14 @@
         VisionAliveHandler aliveHandler = ConnectionHandler.getAliveHandler();
         if(aliveHandler != null) {
             aliveHandler.removeVisionAliveListener(this);
+        }
+        // On recreation the new instance takes the attempt over from the saved state, so this one
+        // lets go of its timer and connectListener. Otherwise both keep running as before.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            stopRetryTimer();
+            if (aliveHandler != null) {
+                aliveHandler.removeVisionAliveListener(connectListener);
+            }
         }
         super.onDestroy();
     }
@@ -207,34 +239,53 @@
             progressBar.show(ft, "InfiniteProgressBar");
             progressBar.setCancelable(false);
 
-            // Polls readiness once a second; after 10 ticks without a ready camera it hides the
-            // progress bar on the UI thread and cancels the alive worker. It runs on a timer
-            // thread, not the UI thread.
-            final Timer retryTimer = new Timer("connectionTry");
-            // Runs at once and then every 1000 ms: ticks with numTry 0 to 9 only count, so the
-            // eleventh tick, about 10 s after onOk, times out. If the worker reports the camera
-            // ready first, the timer just stops and the bar is left for connectListener to hide.
-            final TimerTask task = new TimerTask() {
-                int numTry = 0;
-                @Override
-                public void run() {
-                    final int RETRY = 10;
-                    if (numTry<RETRY) {
-                        Log.d(TAG, "retry thread, num tries: " + numTry);
-                        numTry++;
-                        if (ConnectionHandler.getAliveWorker().isCameraReady())
-                            retryTimer.cancel();
-                    } else {
-                        numTry = 0;
-                        new Handler(Looper.getMainLooper()).post(() -> hideInfiniteProgressBar());
-                        // Cancelling the worker ends its polling loop and closes its telnet
-                        // connection.
-                        ConnectionHandler.getAliveWorker().cancel();
-                        retryTimer.cancel();
-                    }
+            startRetryTimer(0);
+        }
+    }
+
+    private void startRetryTimer(int startTicks) {
+        stopRetryTimer();
+        connectTicks = startTicks;
+        // Polls readiness once a second; after CONNECT_RETRY ticks without a ready camera it ends
+        // the wait on the UI thread and cancels the alive worker. It runs on a timer thread, not
+        // the UI thread.
+        final Timer timer = new Timer("connectionTry");
+        retryTimer = timer;
+        // Runs at once and then every 1000 ms: ticks with connectTicks 0 to 9 only count, so from
+        // a fresh start the eleventh tick, about 10 s after onOk, times out. If the worker reports
+        // the camera ready first, the timer just stops and the bar is left for connectListener.
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (connectTicks < CONNECT_RETRY) {
+                    Log.d(TAG, "retry thread, num tries: " + connectTicks);
+                    connectTicks++;
+                    if (ConnectionHandler.getAliveWorker().isCameraReady())
+                        finishRetryTimer(timer);
+                } else {
+                    connectTicks = 0;
+                    new Handler(Looper.getMainLooper()).post(() -> endConnectWait());
+                    // Cancelling the worker ends its polling loop and closes its telnet
+                    // connection.
+                    ConnectionHandler.getAliveWorker().cancel();
+                    finishRetryTimer(timer);
                 }
-            };
-            retryTimer.schedule(task, 0, 1000);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void finishRetryTimer(Timer timer) {
+        timer.cancel();
+        if (retryTimer == timer) {
+            retryTimer = null;
+        }
+    }
+
+    private void stopRetryTimer() {
+        Timer timer = retryTimer;
+        if (timer != null) {
+            finishRetryTimer(timer);
         }
     }
 
@@ -242,6 +293,45 @@
         // The screen may have been left or its state saved before the timer's last tick.
         if(progressBar != null && progressBar.isAdded()){
             progressBar.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the wait of the current connect attempt: connectListener is removed and the progress bar
+     * hidden. The retry timer is left alone, so a worker that never becomes ready is still
+     * cancelled when it times out.
+     */
+    private void endConnectWait() {
+        connectPending = false;
+        ConnectionHandler.getAliveHandler().removeVisionAliveListener(connectListener);
+        hideInfiniteProgressBar();
+    }
+
+    /**
+     * Takes over a connect attempt saved by the instance this one replaces: the restored progress
+     * bar, connectListener while a report is still awaited, and the retry timer from the saved
+     * tick count (-1 when it had stopped).
+     */
+    private void resumeConnectAttempt(boolean pending, int ticks) {
+        progressBar = (InfiniteProgBarDialogFragment) getChildFragmentManager().findFragmentByTag("InfiniteProgressBar");
+        VisionAliveHandler aliveHandler = ConnectionHandler.getAliveHandler();
+        // After the process was killed the worker of the attempt is gone, so nothing is left to
+        // wait for.
+        boolean workerAlive = ConnectionHandler.getAliveWorker() != null;
+        if (pending && aliveHandler != null && workerAlive) {
+            if (ConnectionHandler.getAliveWorker().isCameraReady()) {
+                // The ready report most likely reached the replaced instance, which started the
+                // transfer, so only the bar is left to close.
+                hideInfiniteProgressBar();
+            } else {
+                connectPending = true;
+                aliveHandler.addVisioAliveListener(connectListener);
+            }
+        } else {
+            hideInfiniteProgressBar();
+        }
+        if (ticks >= 0 && workerAlive) {
+            startRetryTimer(ticks);
         }
     }
 
@@ -306,7 +396,8 @@
         VisionSupport.deactivate();
 
         // connectListener is added before the new worker starts, so the worker's first status
-        // report can reach it.
+        // report can reach it; the attempt counts as pending from here for onSaveInstanceState.
+        connectPending = true;
         ConnectionHandler.getAliveHandler().addVisioAliveListener(connectListener);
         ConnectionHandler.initAliveWorker();
         listener.newCameraStatus();
